The play-game guide dialog gives its caller no way to learn what the user chose. Tapping the go-now button always opens the mini-games screen, and tapping the close icon just dismisses the dialog, so the screen that shows the guide cannot tell whether it was accepted or declined. That makes it impossible to, for example, stop showing the guide once it has been acted on, or to send the user somewhere more specific than the general mini-games screen. Callers should be able to optionally hear about both choices and, if they want, take over the go-now navigation. Existing callers must behave exactly as today.

Today the dialog wires two click listeners in initView. The go-now listener calls dismiss() and then starts MiniGamesActivity through mContext, and the close listener calls GuidePlayGameDialog.this.dismiss(). Neither path reports anything outward. The only public surface is the constructor taking a Context. The main activity constructs it with new GuidePlayGameDialog(this) and has nothing else to hook into. Whatever that activity wants to do in response to the user's choice, such as remembering that the guide was seen, it has no signal to act on.

The need is an optional callback that fires on the two explicit choices the dialog offers. I'll add a small nested interface with two methods: one for the go-now tap and one for the close tap. There will be a setter to register it, stored in a private field next to the existing ImageView fields. The go-now callback returns a boolean meaning "I handled the navigation myself". If it returns true, the dialog skips starting MiniGamesActivity. If it returns false, or no listener is set, the dialog starts it exactly as now. This lets a caller route to a specific game or do nothing, without subclassing and without the dialog having to know about extras or other activities.

The code itself suggests another shape: a setter for the Intent to launch, since the hard-coded new Intent(mContext, MiniGamesActivity.class) is the obvious rigid spot. That only covers redirection, though. It says nothing about the close path, and it can't express "record and carry on with the default". A listener covers both needs with one registration point, so I prefer it. I also considered a plain Dialog OnDismissListener. It fires for every way the dialog goes away and cannot tell go-now from close, so it doesn't answer the question the caller is asking.

Ordering matters. Both existing handlers dismiss first, and I keep that. The listener is told after dismiss(), and on the go-now path the default startActivity runs only after the listener has had its say. A listener that itself shows another dialog or starts an activity therefore does so with this dialog already gone, which matches how the current code already sequences dismiss before navigation. I'll document that both callbacks run after dismissal, and I'll update the comment above the go-now handler. It currently says only that the dialog is dismissed before the mini-games screen starts, and that would no longer be the whole story.

Take the default case first: no listener registered. The go-now tap evaluates actionListener == null as true, the condition short-circuits, and MiniGamesActivity starts, as today. The close tap checks for a null listener and does nothing beyond dismiss(). So the main activity's existing construction keeps its current behaviour untouched, and the constructor signature does not change.

Now a listener whose onGoNow returns true. A go-now tap dismisses the dialog and calls onGoNow, which returns true. The negated result is false, and with the null check also false, no activity starts. If onGoNow returns false instead, MiniGamesActivity starts as before, so a caller that only wants to record the tap loses nothing. A close tap with a listener set dismisses and then calls onClose once.

One edge case I deliberately leave alone is the back key or an outside touch. Those cancel the dialog through the platform's own mechanism and don't pass through either click handler, so neither callback fires for them. Callers that care already have Dialog's cancel listener. Hooking cancellation here would mean installing a cancel listener inside the dialog, and that could be silently replaced by a caller's own setOnCancelListener. I'll state in the interface docs that onClose covers the close icon only, so nobody assumes it catches every way out.

Nothing else needs to change. The sizing math for imageIv and goNowIv, the pulsing animation and setPadding's width calculation are all unrelated to the click outcome. The file header comment, though, describes the button as closing the dialog and opening MiniGamesActivity, and it should mention that a registered listener is notified and can take over that navigation. The new interface needs no imports, since it uses only a primitive boolean and void methods. The setter returns nothing, in keeping with the file's plain style.

A test should pin down four behaviours. With no listener, tapping go-now starts MiniGamesActivity and tapping close only dismisses. With a listener returning false, onGoNow is called once and MiniGamesActivity still starts. With a listener returning true, onGoNow is called once and no activity starts. Tapping close calls onClose exactly once and never onGoNow. Each case should also check that the dialog is no longer showing when the callback runs. A final case should register a listener and then set it back to null, confirming the dialog falls back to the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide image with a pulsing button and a close icon. The button closes the dialog and
- * opens MiniGamesActivity. setPadding sets the shared width field to 233/360 of the screen, and
- * initView sizes the image from that field.
+ * opens MiniGamesActivity. An optional OnGuideActionListener is told which of the two the user
+ * tapped, and may take over the navigation of the button. setPadding sets the shared width field
+ * to 233/360 of the screen, and initView sizes the image from that field.
  */
 package com.elraro.xueshengzhuan.dialog;
 
@@ -23,10 +24,38 @@
 
 public class GuidePlayGameDialog extends BaseDialog {
     private ImageView imgClose, imageIv, goNowIv;
+    private OnGuideActionListener actionListener;
+
+    /**
+     * Receives the user's choice in this dialog. Both callbacks run after the dialog has been
+     * dismissed. Cancelling with the back key or an outside touch calls neither of them.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * Called when the go-now button is tapped.
+         *
+         * @return true if the listener has handled the navigation itself, false to let the
+         * dialog open MiniGamesActivity as usual
+         */
+        boolean onGoNow();
+
+        /**
+         * Called when the close icon is tapped.
+         */
+        void onClose();
+    }
 
     public GuidePlayGameDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyleBottom);
         initXml(R.layout.dialog_playgame_guide);
+    }
+
+    /**
+     * Sets the listener told about taps on the go-now button and the close icon. Pass null to
+     * go back to the default behaviour.
+     */
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -37,15 +66,21 @@
         goNowIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the mini-games screen is started.
+                // The dialog is dismissed before the listener is told and before the mini-games
+                // screen is started. A listener that returns true replaces that default screen.
                 dismiss();
-                mContext.startActivity(new Intent(mContext, MiniGamesActivity.class));
+                if (actionListener == null || !actionListener.onGoNow()) {
+                    mContext.startActivity(new Intent(mContext, MiniGamesActivity.class));
+                }
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GuidePlayGameDialog.this.dismiss();
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
             }
         });
 
